A contact search hit can crash the result list while it is being bound. The name and detail lines only treat a match index of exactly -1 as "no match". Any other start/end pair goes straight to the highlighter, even one that does not fit the name it is applied to. Examples are an end past the name's length, a start after the end, some other negative value, or a null or empty nickname.

Such a hit should still show its name, just without highlighting, rather than taking the search screen down. Valid ranges must keep highlighting exactly as today.

Today `bind` chooses between two layouts. When the remark name is non-empty, the remark name goes on the name line and the nickname on the detail line. Otherwise the nickname goes on the name line and the description row is hidden.

In every case the decision to highlight is a single comparison, `item.getThird() != (-1)` or `item.getFirst() != (-1)`. When that passes, the start and end values are handed unchanged to `HighlightUtils.createBlueHighlight` together with the name string. Nothing checks that the pair actually describes a range inside that string.

The highlighter almost certainly builds a spannable and calls `setSpan` with those two bounds. `setSpan` throws an IndexOutOfBoundsException when the end is past the text length or the start is after the end. A null text would fail even earlier.

The indices are computed somewhere else, in whatever builds the `FriendListResult`. There are plausible ways for them not to fit the string shown:
- The match may have been computed against a normalised or pinyin form of the name, or against an older copy of the contact.
- A different sentinel may slip through.
- The nickname may simply be null while `first` is set.

Any of these turns a display detail into a crash inside the adapter. Because the holder is created by the search adapter for every contact row, one bad row is enough to break the whole search screen.

The fix belongs here, because this class is what decides that a name gets highlighted. The rule I want is simple. A range that cannot apply to the text being shown is treated like "no match", and the name is displayed plainly.

I put that rule in one private static helper that takes the text, start and end. It returns the text itself when the text is empty, the start is negative, the end is before the start, or the end exceeds the text length. Otherwise it returns the blue highlight. The three places in `bind` that currently repeat the if/else pair then each become a single `setText` call through the helper, so the check cannot be forgotten in one branch and kept in another.

I considered patching only the `!= (-1)` comparisons into `>= 0`. That would cover stray negative values but not an end beyond the length or a null nickname, which are the likelier failures. So the fuller range check is worth the few extra lines.

I do not know for certain whether the end index is exclusive or inclusive. I accept `end == start`, so a one-character match with an inclusive end still highlights. I also accept `end == text.length()`, so a whole-name match with an exclusive end still highlights. The helper therefore only rejects ranges that are impossible under either reading, except the inclusive `end == length` case, which it lets through as today.

The layout decisions stay exactly as they are:
- The remark-name test is unchanged.
- `descriptionView` becomes visible or gone in the same branches.
- The nickname still fills the detail line when a remark exists.
- The avatar call and the stored `friend` for the click listener are untouched.

The remark branch used to read the name through `friend` rather than `friendDto`. Both refer to the same object just assigned, so switching to `friendDto` is cosmetic. The header comment says -1 marks an unmatched name; it needs one more sentence saying that a range not fitting the name is also shown unhighlighted, so it does not suggest every other pair is trusted.

Example one is a contact without a remark, nickname "Tom", with first = 0 and second = 5. Today `createBlueHighlight("Tom", 0, 5)` runs and almost certainly throws, because 5 is past the length 3. With the helper, 5 > 3 rejects the range and the name line shows "Tom" unhighlighted.

Example two is a contact with remark "Tommy", third = 0, fourth = 3, and first = -1. Both today and afterwards, the name line shows "Tommy" with its first three characters highlighted, and the detail line shows the plain nickname. The helper's check passes, since 0 ≥ 0, 3 ≥ 0 and 3 ≤ 5, so valid input behaves identically.

A null nickname with first = 0 used to reach the highlighter. It now comes back as null and `setText(null)` shows an empty line, the same result as the unmatched path already gives for a null nickname.

A test for this holder, or for the helper if it is exercised directly, should pin down several cases:
- The -1 pair gives plain text.
- An in-range pair gives a highlight.
- An end equal to the length still highlights.
- An end past the length gives plain text without throwing.
- A start after the end gives plain text.
- Other negative values give plain text.
- Null or empty text gives plain text.
- With a remark name present, the name and detail lines take the third/fourth and first/second pairs respectively, as before.

@@ -2,7 +2,9 @@
  * Displays one contact hit. bind takes the FriendVoListDTO from a FriendListResult and decides
  * which name fills the name line and which fills the detail line, highlighting the matched range
  * in each. An index pair of -1 means that name did not match: first and second belong to the
- * nickname, third and fourth to the remark name. The DTO is kept for the click listener, and the
+ * nickname, third and fourth to the remark name. A range that does not fit the name it belongs to
+ * (negative start, end before start, end past the text, or no text at all) is also shown without
+ * highlighting instead of being passed on. The DTO is kept for the click listener, and the
  * avatar is loaded by member id.
  */
 package com.renvovan.rainbowchat.search.adapter.viewholders;
@@ -66,30 +68,23 @@
         // 显示处理
         if (!TextUtils.isEmpty(friendDto.getRemarkName())) {
             descriptionView.setVisibility(View.VISIBLE);
-            if (item.getThird() != (-1)) {
-                CharSequence charSequence = HighlightUtils.createBlueHighlight(friend.getRemarkName(), item.getThird(), item.getFourth());
-                nameView.setText(charSequence);
-            } else {
-                nameView.setText(friend.getRemarkName());
-            }
-            if (item.getFirst() != (-1)) {
-                CharSequence charSequence = HighlightUtils.createBlueHighlight(friendDto.getNickName(), item.getFirst(), item.getSecond());
-                detailView.setText(charSequence);
-            } else {
-                detailView.setText(friendDto.getNickName());
-            }
-
+            nameView.setText(highlight(friendDto.getRemarkName(), item.getThird(), item.getFourth()));
+            detailView.setText(highlight(friendDto.getNickName(), item.getFirst(), item.getSecond()));
         } else {
-            if (item.getFirst() != (-1)) {
-                CharSequence charSequence = HighlightUtils.createBlueHighlight(friendDto.getNickName(), item.getFirst(), item.getSecond());
-                nameView.setText(charSequence);
-            } else {
-                nameView.setText(friendDto.getNickName());
-
-            }
+            nameView.setText(highlight(friendDto.getNickName(), item.getFirst(), item.getSecond()));
             descriptionView.setVisibility(View.GONE);
         }
         UserAvatarLoader.refreshAvatarForContext(portrait.getRc_conversation_portrait(), MyApplicationUtils.getInstance(), friendDto.getMemberId(), 8, false, false);
 
     }
+
+    /**
+     * 按匹配区间高亮文本；区间为 -1、起止颠倒或超出文本长度时原样显示，避免高亮越界
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        if (TextUtils.isEmpty(text) || start < 0 || end < start || end > text.length()) {
+            return text;
+        }
+        return HighlightUtils.createBlueHighlight(text, start, end);
+    }
 }
